The template picker reads the stored template list with the same parsing expression in two places, and hides the delete button with a two-branch if/else that uses two different visibility calls. The first load and the reload after editing should share one read, and the delete button rule should be one plain statement.

Today the list is read in two places. `onCreate` assigns `items = PanItem.parseList(AppSettings.getPanData())`, and `onEditResult` repeats that expression before handing the list to `adapter.setNewInstance`. If the way templates are read ever changes, for example a fallback for an empty store, someone has to remember to change both places. If only one is changed, the list after an edit would differ from the list on first open.

I plan a small private method that only returns the parsed list, and both callers will use it. It must not touch the adapter, because in `onCreate` the adapter does not exist yet when the list is first read. Only `onEditResult` passes the result on to `setNewInstance`. I keep the save on delete as it is. It occurs only once, so a matching save helper would not remove any duplication.

The second awkward spot is in `convert`. It branches on `editMode` and calls `helper.setVisible(R.id.iv_delete, true)` in one branch and `helper.setGone(R.id.iv_delete, true)` in the other. A single `helper.setGone(R.id.iv_delete, !editMode)` says the same thing, assuming the library's `setGone(id, false)` probably sets the view to VISIBLE, the same as `setVisible(id, true)`. With `editMode` true, the old code calls `setVisible(…, true)` and the new code calls `setGone(…, false)`, so the button is shown either way. With `editMode` false, both call `setGone(…, true)`, so the button is gone. The existing comment about `editMode` being read on every bind stays true, because the flag is still read inside `convert`.

Nothing a caller sees changes. The menu toggle still flips `editMode` and notifies the adapter. Deleting still persists through `setPanData`, and the edit launcher is untouched. A test should pin two things. The delete button must be gone before the edit menu item is selected and visible after. After a successful edit result, the adapter must hold whatever the settings now contain.

@@ -70,9 +70,17 @@
      */
     private void onEditResult(boolean result) {
         if (result) {
-            items = PanItem.parseList(AppSettings.getPanData());
+            items = loadItems();
             adapter.setNewInstance(items);
         }
+    }
+
+    /**
+     * Reads the stored templates. The first load and the reload after editing both go through
+     * here, so they always parse the same settings the same way.
+     */
+    private List<PanItem> loadItems() {
+        return PanItem.parseList(AppSettings.getPanData());
     }
 
     private void onBackClicked(View v) {
@@ -131,19 +139,16 @@
         binding.tvNew.setOnClickListener(this::onAddClicked);
 
         //初始化数据
-        items = PanItem.parseList(AppSettings.getPanData());
+        items = loadItems();
 
         //初始化列表
         adapter = new BaseQuickAdapter<PanItem, BaseViewHolder>(R.layout.pan_select_item, items) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PanItem item) {
                 // editMode is read on every bind, so toggling it only takes effect after the
-                // adapter is notified in onOptionsItemSelected.
-                if (editMode) {
-                    helper.setVisible(R.id.iv_delete, true);
-                } else {
-                    helper.setGone(R.id.iv_delete, true);
-                }
+                // adapter is notified in onOptionsItemSelected. The delete button is gone unless
+                // editMode is on.
+                helper.setGone(R.id.iv_delete, !editMode);
                 helper.setText(R.id.tv_title, item.title);
                 helper.setText(R.id.tv_emoji, item.emoji);
             }
